When the gift list fails to load, the gift sheet becomes a dead end. A short toast appears, the progress bar keeps spinning, and the only way to try again is to close the sheet and reopen it. A response without a result is no better, because the balance then reads "余额：null票". After a failed load, the sheet should stop showing progress, say that loading failed, and let the user try again in place. The spend button should also stay disabled until a gift is picked, instead of looking usable while there is nothing to confirm.

The trouble sits in how loadGifts ends. It makes the progress bar visible and subscribes, and the only callback that hides the bar again is onCompleted. In RxJava a subscription ends with either onError or onCompleted, never both, so a request that fails with an error does not reach the line that sets the visibility to GONE. showError is the only place in this observer that handles a failure, and all it does is show a toast.

That reading depends a little on ResponseObserver, which wraps the raw callbacks. It probably calls showError from its error path, and it may also call it for a response that the server rejects, in which case onCompleted can still follow. I still have to check which of these it does. Hiding the bar from showError is right in both cases, because setting GONE twice is harmless.

A second kind of failure goes through the success path. showGiftList reads everything through safe calls, so a response whose result is missing does not throw. It puts the word "null" into the balance label and passes null on as the gift list. The user sees a broken balance, no gifts and no hint that anything went wrong. For someone who wants to send a gift, this is the same situation as a network error, so I want both to end in the same state.

Take two inputs. In the first, the request fails and showError receives a null description. Today the toast says "礼物列表获取失败", the bar keeps spinning, and the balance label is never updated. With the change the toast is the same, the bar disappears, and the label reads "礼物列表获取失败，点击重试". In the second, the response arrives with a null result. Today the label says "余额：null票"; afterwards it shows the same retry text as the first case. A good response with a six_picket of 120 still gives "余额：120票".

For the retry control I reuse the balance label, tvGiftChooseDialogBanlance. After a failed load there is no balance to show, so the label is free exactly when the message is needed, and no layout has to change. Closing the sheet on failure would be simpler, but it would throw the user back to the chat with only a toast to explain why. Retrying automatically would hide the problem and could repeat requests against a server that is already struggling, so I leave the decision to the user.

The click listener is attached only when a load has failed, and the tap removes it before anything else happens. That covers a quick double tap: the second tap finds no listener, so it cannot start a second request. I also set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null, and the label should go back to being plain text. I prefer this to a failure flag in the fragment, since the state then lives on the view of the dialog it belongs to. The tap also clears the text, so the failure message does not stay on screen next to a spinning progress bar.

The retry calls loadGifts again with the same dialog, so it runs the same code as the first attempt. It shows the progress bar, asks for the token again and creates a new subscription. If the second attempt fails, the label gets its listener and its text back, and the user can try as often as needed. If it succeeds, showGiftList overwrites the label with the balance, and nothing is left over from the failed state.

The spend button belongs to the same problem. Its handler has a branch for a tap with no gift selected, and that branch disables the button. So the button probably starts out enabled, the first tap on it appears to do nothing, and after a failed load it invites a tap that cannot succeed. I disable it at the start of loadGifts instead. onCreateDialog calls loadGifts before it returns the dialog, so the button is already disabled when the sheet appears, and onItemClick enables it once a gift whose id is not "-1" is picked.

With that in place, the else branch in the spend handler has no job left, so I remove it. The comment above the condition describes that branch and has to be rewritten with it. The null check on selectedGift stays, because the field is nullable and the check costs nothing. When a gift is selected, the tap still reports it through the listener and dismisses the dialog, exactly as before.

The progress bar is now switched in three places: when loading starts, when it completes and when it fails. I put that into one small helper instead of repeating the findViewById call. The failure state gets its own method as well, since both showError and the missing-result case need it. The comment in loadGifts that credits only onCompleted with hiding the bar becomes incomplete, and so does the overview at the top of the file, so I correct both.

Some behaviour stays as it is on purpose. The toast keeps its text, including the server's description when there is one. A response that has a result but no wallet still shows "null" in the balance, because that load did deliver a result and hiding it behind a retry would be a different decision. The chat screen creates the dialog and passes a lambda to showWithListener, and neither that call nor the values the lambda receives change.

Tests should pin down the failure paths. With an API that returns an error, the progress bar should be gone, the label should offer a retry, and the spend button should be disabled. Tapping the label twice in a row should start only one new request, and if that request succeeds, the label should show the balance and no longer react to taps. A response with a null result should lead to the same failed state, while a normal response should show the balance and leave the spend button disabled until a gift is tapped.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks one gift from a paged grid and then either confirms it
  * or goes to recharge. onCreateDialog builds the window, wires the two buttons and starts
  * loadGifts. loadGifts fetches the gift list and the wallet balance off the main thread and hands
- * the list to showGiftPages. showGiftPages builds one grid page and one GiftChooseDialogAdapter
+ * the list to showGiftPages; when the load fails, showLoadFailed turns the balance label into a
+ * retry control. showGiftPages builds one grid page and one GiftChooseDialogAdapter
  * for every eight gifts, plus one radio-button indicator per page, and keeps the pager and the
  * indicator in step. onItemClick stores the tapped gift in selectedGift and pushes its id to every
  * page adapter. The spend button reads selectedGift and reports it through the OnChooseListener
@@ -97,8 +98,8 @@
                 dialog.dismiss()
             }
             findViewById<TextView>(R.id.tvGiftChooseDialogSpend).setOnClickListener {
-                // With no gift chosen, the tap disables the spend button instead of dismissing;
-                // onItemClick enables it again once a gift whose id is not "-1" is picked.
+                // loadGifts disables this button, and onItemClick enables it once a gift whose id
+                // is not "-1" is picked, so a tap arrives with a gift already selected.
                 if (selectedGift != null) {
                     listener?.let { l ->
                         with(selectedGift!!) {
@@ -106,8 +107,6 @@
                         }
                     }
                     dialog.dismiss()
-                } else {
-                    findViewById<TextView>(R.id.tvGiftChooseDialogSpend).isEnabled = false
                 }
             }
         }
@@ -124,38 +123,74 @@
         this.listener = listener
     }
 
+    /**
+     * Runs once when the dialog is created and again each time the user retries after a failed
+     * load.
+     */
     private fun loadGifts(dialog: Dialog) {
         with(dialog) {
+            // There is nothing to confirm until the gifts are there and one of them is picked.
+            findViewById<TextView>(R.id.tvGiftChooseDialogSpend).isEnabled = false
             // The request runs on the io scheduler and its callbacks come back on the main thread,
-            // so they can touch the dialog's views directly; onCompleted hides the progress bar
-            // again.
-            findViewById<ProgressBar>(R.id.pbGiftChooseDialogProgress).visibility = View.VISIBLE
+            // so they can touch the dialog's views directly. A request that ends in an error never
+            // reaches onCompleted, so the progress bar is hidden there and in showLoadFailed.
+            setProgressVisible(dialog, true)
             ApiClient.getWalletApi().getComGiftList(TokenUtil.getToken(this@GiftChooseDialog.context)).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe(object : ResponseObserver<GiftListBean>() {
                 override fun showError(description: String?) {
                     // Falls back to a fixed failure message when no description is given.
                     ToastUtils.show(this@GiftChooseDialog.context, description ?: "礼物列表获取失败")
+                    showLoadFailed(dialog)
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
-                    findViewById<ProgressBar>(R.id.pbGiftChooseDialogProgress).visibility = View.GONE
+                    setProgressVisible(dialog, false)
                 }
 
                 override fun onSuccess(t: GiftListBean?) {
                     showGiftList(t)
                 }
 
-                // The balance is read through safe calls, so a missing result or wallet puts the
-                // text "null" into the label instead of throwing.
+                // A response without a result has neither a balance nor gifts, so it counts as a
+                // failed load. The balance is read through a safe call, so a missing wallet puts
+                // the text "null" into the label instead of throwing.
                 private fun showGiftList(t: GiftListBean?) {
+                    val result = t?.result
+                    if (result == null) {
+                        showLoadFailed(dialog)
+                        return
+                    }
                     //余额
                     findViewById<TextView>(R.id.tvGiftChooseDialogBanlance).text =
-                        "余额：${t?.result?.user_wallet_info?.six_picket}票"
-                    showGiftPages(t?.result?.gift_list)
+                        "余额：${result.user_wallet_info?.six_picket}票"
+                    showGiftPages(result.gift_list)
                 }
             })
+        }
+    }
+
+    private fun setProgressVisible(dialog: Dialog, visible: Boolean) {
+        dialog.findViewById<ProgressBar>(R.id.pbGiftChooseDialogProgress).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the loading state after a failed load. There is no balance to show then, so the balance
+     * label carries the failure text, and a tap on it loads the gifts again.
+     */
+    private fun showLoadFailed(dialog: Dialog) {
+        setProgressVisible(dialog, false)
+        val label = dialog.findViewById<TextView>(R.id.tvGiftChooseDialogBanlance)
+        label.text = "礼物列表获取失败，点击重试"
+        label.setOnClickListener {
+            // Turns the label back into plain text first, so a second tap cannot start another
+            // request. Setting a listener makes the view clickable, even when it is null.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            label.text = ""
+            loadGifts(dialog)
         }
     }
 
